There is no way to get every forced-error value at once or to ask whether a given string is one of them. Integration tests have to list all ten by hand, and a newly declared value can go unexercised without anyone noticing. Please offer the complete set, in declaration order and read-only, plus an exact-match check, without changing any existing value.

Today the class is a bag of ten public static final String constants, each of the form configid= followed by a code and a tag, such as "configid=10401_decline" for TRANSACTION_DECLINED. The header comment says so plainly: the class only declares these literals and nothing in it checks them. The test code in the program builds its map of forced errors by naming each constant one after another. That works, but nothing ties that hand-written list to the class. If an eleventh value is declared here, a test that means to cover "every forced error" keeps passing without ever sending the new one. Code that receives a string also has no way to tell whether it is one of these testing values short of comparing it against all ten itself.

I want one authoritative collection that lives next to the constants. I'll add a private static final List built with Arrays.asList over the ten constants in declaration order and wrapped in Collections.unmodifiableList. Two public static methods sit on top of it. values() returns that list, and isErrorGeneratingValue(String) returns whether the list contains the argument. I prefer this to turning the constants into an enum, which the shape of the class almost suggests. An enum would break every caller that passes ErrorGeneratingValue.TRANSACTION_DECLINED where a String is expected, such as the declines.put calls that key a map by these strings. It would also stop the values being compile-time constants. Reflection over the declared fields would avoid listing the names twice, but it is fragile and out of keeping with a file this plain. Keeping the explicit list right under the constants makes the pairing easy to keep up by eye.

On the edge cases, the list is read-only, so a caller cannot add to or reorder the shared set. Trying to do so throws UnsupportedOperationException. The match is exact and case sensitive. isErrorGeneratingValue("configid=10401_decline") is true, "configid=10401_DECLINE" is false, and null is false because contains on that list tolerates null. Some things do not change. All ten constants keep their names and values, so every existing caller compiles and gets the same strings. One subtlety remains. The constants are still inlined into callers, but the list is built when this class initialises, so it always reflects the values compiled here. A caller with stale inlined copies could disagree with it until recompiled. That is the same caveat the header already states.

The header comment becomes false once the class offers a list and a membership test, so I rewrite that sentence. It will say the class also exposes the full set and an exact-match check, but still neither sends nor parses the values. The new imports for Arrays, Collections and List go after the package line.

A test should check several things. values() has size ten and matches the constants in declaration order. Each constant passes isErrorGeneratingValue, and a near miss such as a changed case, a plain card number, or null does not. Adding to the returned list throws. The existing map-building test could then assert that its key set equals the set of values(), which catches any forced error left uncovered.

@@ -1,12 +1,17 @@
 /*
  * Holds fixed string values that, by their own docs, force credit card validation into one chosen
  * error response during integration testing. Each value has the form configid= followed by a code
- * and a short tag, one constant for each error case. The class only declares these public static
- * final String literals; nothing in it sends, parses or checks them. Because they are compile-time
+ * and a short tag, one constant for each error case. Besides these public static final String
+ * literals, the class offers the full set as a read-only list in declaration order and an exact
+ * match test against it; nothing in it sends or parses the values. Because they are compile-time
  * constants, Java inlines their values into any calling code, so changing one here needs those
  * callers recompiled.
  */
 package com.intuit.qbmsconnector.testing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The QBMS Connector Library allows you to force your credit card validation
@@ -74,6 +79,43 @@
 	 */
 	public static final String UNKNOWN_CREDIT_CARD_GATEWAY_ERROR = "configid=10500_general";
 	
+	/**
+	 * Every error generating value declared above, in declaration order.
+	 */
+	private static final List<String> ALL_VALUES = Collections.unmodifiableList(Arrays.asList(
+			CREDIT_CARD_GATEWAY_COMMUNICATION_ERROR,
+			CREDIT_CARD_GATEWAY_LOGIN_ERROR,
+			INVALID_CREDIT_CARD_NUMBER,
+			INSUFFICIENT_FUNDS_FOR_TRANSACTION,
+			TRANSACTION_DECLINED,
+			INVALID_MERCHANT_ACCOUNT,
+			TRANSACTION_REQUIRES_VOICE_AUTHORIZATION,
+			TRANSACTION_VOID_FAILED,
+			CAPTURE_TRANSACTION_FAILED,
+			UNKNOWN_CREDIT_CARD_GATEWAY_ERROR));
+	
+	/**
+	 * Returns every error generating value, in declaration order, as a
+	 * read-only list.  Handy for integration tests that want to exercise
+	 * each forced error response in turn.
+	 * 
+	 * @return an unmodifiable list of all error generating values
+	 */
+	public static List<String> values() {
+		return ALL_VALUES;
+	}
+	
+	/**
+	 * Tells whether the given string is exactly one of the error generating
+	 * values.  The comparison is case sensitive; null yields false.
+	 * 
+	 * @param value the string to check
+	 * @return true if the value is one of the error generating values
+	 */
+	public static boolean isErrorGeneratingValue(String value) {
+		return ALL_VALUES.contains(value);
+	}
+	
 	
 	/**
 	 * With the class also final, this private constructor blocks both instances and subclasses, so
